The example host prints the whole state of every world and the whole inventory after each command. From the second command on, the output shows everything earlier commands left behind, so it does not say what the latest command did. A command that changes nothing looks the same as one that repeats an earlier build. The "lines handed" output already shows only what the latest command handed on; blocks and inventory should work the same way. For each command, the host should report only the slots and block positions it changed, with the old and new value of each.

Today the loop in `main` does four kinds of reporting after each command line. The lines handed to the stand-in command manager come from `server.commands.lines.subList(handed, ...)`, where `handed` is taken just before the command runs. That output is a true per-command delta. The inventory line is different: it walks `player.field_71071_by.slots` and prints every non-null stack. `printBlocks` is also different: it counts every entry in `world.blocks` by its state string and gives the extent of all of them relative to `at`. Both of these are running totals of everything the session has done so far.

That is a real gap for a host whose job is to show "what came of" each argument. Suppose a first command sets 27 blocks of state `1:0` in dimension 0, and a second command sets nothing. Today both commands print "world 0: 27 blocks {1:0=27}" with the same extent, and the reader cannot tell whether the second command rebuilt the structure or did nothing at all. The inventory has the same problem: a command that gives an item and one that doesn't both print the same slot list once the item is there. The cause is simply that nothing is recorded before the command runs, so there is nothing to compare against.

The fix follows the pattern the code already uses for the handed lines: capture the state before `func_71556_a` and compare it with the state after. For the inventory I capture every slot as its `toString()` text, with null for an empty slot. For the blocks I capture one map from `BlockPos` to the state's text per world in `server.field_71305_c`, keeping the worlds in the array's order so they pair up again afterwards.

I capture text rather than keeping references for a reason. If a command changes a stack's size in place, or replaces a state object, a kept reference would compare equal to itself and the change would be missed. The existing output already relies on `toString()` for both stacks and states, so comparing the same text is consistent with what is printed.

An obvious alternative is to keep printing the totals and add a delta next to them. That makes every command's output longer, though, and the totals for any point can already be rebuilt from the deltas. Another option is to clear the worlds between commands. That would change what later commands see, which defeats the purpose of running them in sequence. So the world line keeps only the total block count as context, followed by the number of changed positions, the changes grouped by "before -> after" state, and the extent of the changed positions only.

A position counts as changed if it is in either snapshot and its text differs, with a missing entry treated as "none". That covers blocks newly set, blocks replaced with a different state, and blocks that disappear from the map. The union of the two key sets has to be walked for that. This relies on `BlockPos` having value equality; that is probably so, since `world.blocks` is already a map keyed by it. A position set again to the same state is deliberately not reported, because nothing visible changed. The inventory works the same way, slot by slot: a slot shows as "[slot] old -> new", an empty side prints as "empty", and "nothing" is printed when no slot differs. A small null-safe text comparison is shared by both, since both sides can be null.

Now the same two commands under the new code. The first prints "world 0: 27 blocks, 27 changed {none -> 1:0=27}" with the extent of those 27 positions. The second prints "world 0: 27 blocks, 0 changed" with no extent, and the other two worlds print "0 blocks, 0 changed". A command that turns one of those blocks into `1:1` would print "27 blocks, 1 changed {1:0 -> 1:1=1}" with the same low and high point. The "lines handed" and team lines stay as they are.

There are some edge cases. The inventory snapshots use the slot array's length at each point. The loop only reads up to the after-length, and I assume the array does not change size between the two reads, which holds for a fixed-size inventory. A world with no blocks before or after gives an empty union and prints zero changes without touching `low`. The snapshot helper also serves as the "after" side, so both sides are built the same way. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. `printBlocks` gains a parameter; it is package-private and only used by this host, so no caller elsewhere depends on it. Its doc comment has to say it now reports changes, not every block.

A check of this should run two identical arguments in a row. The second should report zero changed blocks in every world and "nothing" for the inventory, while the first reports the placed blocks. It should also confirm that a replaced state shows both its old and its new text.

@@ -1,7 +1,12 @@
 package example;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import mod.mcreator.Main.McMedievalwarsMod;
@@ -21,7 +26,8 @@
 /**
  * A short example that plays the host, not part of the mod: it starts the stand-in server with its
  * three worlds, hands the mod its events in Forge's order, then runs each argument as a command
- * line of a player standing in dimension 0, and prints what came of it.
+ * line of a player standing in dimension 0, and prints what came of it: the lines handed on, the teams, and the
+ * inventory slots and blocks that the command changed.
  */
 public class Host {
 
@@ -36,21 +42,27 @@
 
 		for (String line : args) {
 			int handed = server.commands.lines.size();
+			String[] inventoryBefore = inventoryOf(player);
+			List<Map<BlockPos, String>> blocksBefore = new ArrayList<Map<BlockPos, String>>();
+			for (World world : server.field_71305_c) {
+				blocksBefore.add(snapshot(world));
+			}
 			System.out.println("> /" + line);
 			server.func_71187_D().func_71556_a(player, line);
 			System.out.println("  lines handed: " + server.commands.lines.subList(handed, server.commands.lines.size()));
 			System.out.println("  red: " + Team.listredmem.size() + " listed, redmem " + Team.redmem + "; blue: "
 					+ Team.listbluemem.size() + " listed, bluemem " + Team.bluemem);
+			String[] inventoryAfter = inventoryOf(player);
 			StringBuilder inventory = new StringBuilder();
-			for (int slot = 0; slot < player.field_71071_by.slots.length; slot++) {
-				ItemStack stack = player.field_71071_by.slots[slot];
-				if (stack != null) {
-					inventory.append(" [").append(slot).append("] ").append(stack);
+			for (int slot = 0; slot < inventoryAfter.length; slot++) {
+				if (!same(inventoryBefore[slot], inventoryAfter[slot])) {
+					inventory.append(" [").append(slot).append("] ").append(inventoryBefore[slot] == null ? "empty" : inventoryBefore[slot])
+							.append(" -> ").append(inventoryAfter[slot] == null ? "empty" : inventoryAfter[slot]);
 				}
 			}
-			System.out.println("  inventory:" + inventory);
-			for (World world : server.field_71305_c) {
-				printBlocks(world, at);
+			System.out.println("  inventory changed:" + (inventory.length() == 0 ? " nothing" : inventory));
+			for (int i = 0; i < server.field_71305_c.length; i++) {
+				printBlocks(server.field_71305_c[i], blocksBefore.get(i), at);
 			}
 		}
 	}
@@ -64,15 +76,27 @@
 		}
 	}
 
-	/** The blocks set in the world, counted by id:meta, with the lowest and highest position relative to the player. */
-	static void printBlocks(World world, BlockPos at) {
+	/**
+	 * The blocks the command changed in the world, counted by id:meta before -> after ("none" where no block was set),
+	 * with the lowest and highest changed position relative to the player.
+	 */
+	static void printBlocks(World world, Map<BlockPos, String> before, BlockPos at) {
+		Map<BlockPos, String> after = snapshot(world);
+		Set<BlockPos> positions = new HashSet<BlockPos>(before.keySet());
+		positions.addAll(after.keySet());
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int changed = 0;
 		int[] low = null, high = null;
-		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet()) {
-			String state = block.getValue().toString();
-			counts.put(state, counts.containsKey(state) ? counts.get(state) + 1 : 1);
-			int[] p = { block.getKey().func_177958_n() - at.func_177958_n(), block.getKey().func_177956_o() - at.func_177956_o(),
-					block.getKey().func_177952_p() - at.func_177952_p() };
+		for (BlockPos pos : positions) {
+			String was = before.get(pos), is = after.get(pos);
+			if (same(was, is)) {
+				continue;
+			}
+			changed++;
+			String change = (was == null ? "none" : was) + " -> " + (is == null ? "none" : is);
+			counts.put(change, counts.containsKey(change) ? counts.get(change) + 1 : 1);
+			int[] p = { pos.func_177958_n() - at.func_177958_n(), pos.func_177956_o() - at.func_177956_o(),
+					pos.func_177952_p() - at.func_177952_p() };
 			if (low == null) {
 				low = p.clone();
 				high = p.clone();
@@ -82,7 +106,31 @@
 				high[i] = Math.max(high[i], p[i]);
 			}
 		}
-		System.out.println("  world " + world.field_73011_w.func_177502_q() + ": " + world.blocks.size() + " blocks "
-				+ counts + (low == null ? "" : " from " + new BlockPos(low[0], low[1], low[2]) + " to " + new BlockPos(high[0], high[1], high[2])));
+		System.out.println("  world " + world.field_73011_w.func_177502_q() + ": " + after.size() + " blocks, " + changed + " changed"
+				+ (low == null ? "" : " " + counts + " from " + new BlockPos(low[0], low[1], low[2]) + " to " + new BlockPos(high[0], high[1], high[2])));
+	}
+
+	/** The state of each block set in the world, as text, by position. */
+	static Map<BlockPos, String> snapshot(World world) {
+		Map<BlockPos, String> states = new HashMap<BlockPos, String>();
+		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet()) {
+			states.put(block.getKey(), block.getValue().toString());
+		}
+		return states;
+	}
+
+	/** Each slot of the player's inventory as text, null where the slot is empty. */
+	static String[] inventoryOf(EntityPlayer player) {
+		String[] slots = new String[player.field_71071_by.slots.length];
+		for (int slot = 0; slot < slots.length; slot++) {
+			ItemStack stack = player.field_71071_by.slots[slot];
+			slots[slot] = stack == null ? null : stack.toString();
+		}
+		return slots;
+	}
+
+	/** Whether two texts, either of which may be null, are the same. */
+	static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
